The popup list adapter forgets which entry the user picked as soon as the click is passed on. Every row always looks the same, so a reopened popup or a scrolled list gives no hint of the current choice. The adapter should remember the chosen entry. That row should show as selected, and any previously chosen row should go back to normal. Callers need to read the current choice, set it up front (for example, to restore a saved choice) and clear it. The existing click callback must still fire exactly as it does today.

Today each row is bound through setContent. It writes the title and content into tvName and tvTit and attaches a click listener that forwards the row's PopWindowInfo to listener.itemClick. Nothing is recorded on the adapter. The row's view state is never touched, so after a tap the list looks exactly as before. The adapter is used as a chooser inside a popup window, so that is a real gap: the user cannot see which option is active, and a caller that wants to show a remembered choice has no way to do it.

I want single-choice selection to live in the adapter itself. I will add an int field holding the position of the chosen entry, with a public constant NO_SELECTION of -1 meaning nothing is chosen. That is also the initial value, so a freshly built adapter looks exactly like today's. Three public methods sit next to the constructor. getSelectedPosition reads the choice. setSelectedPosition changes it. clearSelection is a thin wrapper that sets NO_SELECTION. The constructor signature stays as it is, so every existing construction keeps compiling.

For the visual side, setContent calls itemView.setSelected(position == selectedPosition) on every bind. I prefer the standard selected state over setting colours in code. The row layout, or a colour state list on the two text views, can style it without the adapter knowing any colours. setSelected on a ViewGroup is dispatched to its children, so tvName and tvTit follow the row. Because the state is set on every bind, a recycled row that was selected for another entry is reset to false. That matters for the same reason the existing comment gives for rebinding the click listener.

On a click, the row calls setSelectedPosition(position) first and then listener.itemClick(Popwindow). The listener is still called with the same item it gets today, and it is still called when the user taps the row that is already selected. Only the selection bookkeeping returns early in that case. Selecting before notifying means a listener that reads getSelectedPosition inside itemClick already sees the new value. I will say so in the interface's comment.

To refresh the rows, setSelectedPosition calls notifyDataSetChanged rather than notifyItemChanged for the old and new positions. I considered the narrower calls. However, onCreateCustomerViewHolder and onBindCustomerViewHolder suggest the base adapter may wrap the customer rows with extra views. The position handed to onBindCustomerViewHolder is probably the data index, not the RecyclerView adapter position. If so, notifyItemChanged(position) could refresh the wrong row once a header is present. A full refresh is cheap for a popup list and is correct either way. It relies on AFinalRecyclerViewAdapter being a RecyclerView.Adapter, which is almost certainly the case but still has to be checked. For the same reason I compare against the position passed into setContent rather than getAdapterPosition, so both sides of the comparison use the same numbering.

As an example, take a popup with three entries and the user tapping the second. Today itemClick receives entry 1, and all three rows still render unselected. With the change, selectedPosition becomes 1, the adapter refreshes, and row 1 binds with setSelected(true) while rows 0 and 2 bind with false. If the user then taps row 2, selectedPosition moves to 2, row 1 loses its selected state, row 2 gains it, and itemClick receives entry 2 just as before. If the caller calls setSelectedPosition(0) before showing the popup, the first row appears selected without any click and no listener call happens.

There are edge cases. If the caller replaces the list, the stored index may now point at a different entry or past the end. Past the end is harmless because no row will match. A different entry matching is a caller concern, and they should call clearSelection when swapping data. Setting the same position again is a no-op with no refresh. Negative values other than NO_SELECTION simply match no row.

Nothing else in the file needs to change beyond these places. The field comment on listener remains true, because rows still call it on every tap. The comment above setOnClickListener gains a clause explaining why the selected state is reapplied too.

A test should pin down several behaviours. A new adapter reports NO_SELECTION. A simulated click on a bound row leaves getSelectedPosition equal to that row's position, with the listener receiving the same item as before. Rebinding a recycled holder for another position clears its selected state. clearSelection returns the adapter to NO_SELECTION and leaves every bound row unselected.

@@ -23,9 +23,46 @@
      */
     private onTextClickListener listener;
 
+    /**
+     * Value of the selected position while no entry is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the entry the user chose last, or NO_SELECTION. The matching row is shown in
+     * the selected state.
+     */
+    private int selectedPosition = NO_SELECTION;
+
     public PopwindowAdapter(Context context ,onTextClickListener listener) {
         super(context);
         this.listener = listener;
+    }
+
+    /**
+     * Returns the position of the chosen entry, or NO_SELECTION when none is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the entry at the given position as chosen and redraws the rows so only that one is
+     * shown selected. Pass NO_SELECTION to clear the choice. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the choice so no row is shown selected.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     @Override
@@ -41,7 +78,8 @@
     }
 
     /**
-     * Receives the PopWindowInfo of the row that was tapped.
+     * Receives the PopWindowInfo of the row that was tapped. The tapped row is already the
+     * selected one when this is called.
      */
     public interface onTextClickListener{
         void  itemClick(PopWindowInfo info);
@@ -63,11 +101,13 @@
             // value is shown as empty text.
             tvName.setText(Popwindow.getTit().isEmpty() ? "" : Popwindow.getTit());
             tvTit.setText(Popwindow.getContent().isEmpty() ? "" : Popwindow.getContent());
-            // A new listener is set on each bind so a reused row reports its current item, not the
-            // one it showed before.
+            itemView.setSelected(position == selectedPosition);
+            // A new listener and selected state are set on each bind so a reused row reports and
+            // shows its current item, not the one it showed before.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    setSelectedPosition(position);
                     listener.itemClick(Popwindow);
                 }
             });
